The editable row only lets its allowed characters and maximum length be set in layout XML. Once the view exists, there is no way to change them. A screen that switches what a field accepts cannot do so, for example integers for a count and decimals for an amount. Neither can a view built in code without attributes, which gets no filtering at all.

Callers should be able to set and read both rules at runtime. When a rule tightens, text already in the field should be brought in line with it, not only text typed afterwards.

Today the input rules live only inside `applyAttributes`. It reads `allowedChars` into a local it calls `exclude` and reads `maxLength` with a default of 2048. It then builds the filter array once with `setFilters`, holding a `CharacterFilter` followed by an `InputFilter.LengthFilter`. Both values are locals, so nothing remembers them after construction. When `attrs` is null the method returns before reaching that point, and no filters are ever installed. Apart from a full `setFilters` call on the EditText, which nothing here exposes, no caller can change these rules later.

The amount and count fields on the red packet screen are both `ItemEditCardView` instances read through `getRightText`. That is exactly the kind of screen where the accepted characters or length might depend on state. I want public setters for the allowed characters and the maximum length, with matching getters, so callers can query what is in force.

To rebuild the filters later I need both values remembered, because `setFilters` replaces the whole array and each setter must keep the other rule. So I keep `mAllowedChars` and `mMaxLength` as fields. The 2048 default becomes a constant, used both by the attribute read and as the field's initial value, so the two cannot drift apart. The attribute path stores its values into the fields and calls one private method that builds the array in the same order as today. Keeping the order matters: `CharacterFilter` runs first, so dropped characters still do not count toward the length. I move the comment that explains this from `applyAttributes` onto that helper.

I considered only swapping in new filters, as the constructor does. But filters in Android see only the inserted range. The `CharacterFilter` comment says so itself: text already in `dest` is left alone. If a caller calls setMaxLength(3) on a field holding "12345", the field would keep showing five characters, and `getRightText` would return "12345" under a rule that claims three. That is the weakness this feature has to avoid. `TextView.setText` runs the current filters over the whole new text with an empty destination. So after installing the new filters, the setters set the text again from its own string. That makes existing content obey the new rules. Afterwards I place the cursor at the end with `setSelection(length())`, since resetting the text would otherwise leave it at the start.

Two examples. Suppose the field holds "12a" and a caller sets the allowed characters to "0123456789.". Today there is no way to make that call, and "12a" stays. With the new lines, the filter keeps '1' and '2' and drops 'a', so the field and `getRightText` both become "12". Now suppose the field holds "12345" and a caller calls setMaxLength(3). The length filter sees an empty destination, so keep is 3 and the text becomes "123". A later paste into the full field gives keep = 3 - 3 = 0, and nothing is inserted.

For values of zero or below, `LengthFilter` computes keep at zero or less and returns an empty string. Such a maximum therefore blocks all input and empties the field on the refilter. I document that rather than adding validation, because the file handles bad input by letting the platform decide, not by throwing. A null or empty allowed-characters string already means "accept everything" inside `CharacterFilter`, because of its `TextUtils.isEmpty` check. `setAllowedChars(null)` is therefore the natural way to lift the restriction, and the setter needs no special case.

A view created without attributes still gets no filters from the constructor, so its behaviour stays the same until someone uses the new API. Once a caller calls either setter, both filters go in. The length one uses the 2048 default unless the caller changes it. I think that is right, since the documented default for the attribute is the same number. Views inflated from XML still get exactly the filters they get today, built from the same attribute values in the same order. Hint, input type and everything else set afterwards in `applyAttributes` stays as it is. Nothing in `getRightText` changes, so the activity reading the amount and count gets the same trimmed string.

One side effect to note: re-setting the text fires any `TextWatcher` on the EditText, the same as user input that changes the content would. That is acceptable, and arguably wanted, because the content really may change. The `CharacterFilter` returns a plain String, so spans were already dropped on filtered input. Re-setting from `toString()` loses nothing a user of this row could rely on. The new helpers keep the file's guard style, checking `mRightText` for null before touching it.

The class header comment says input passes through `CharacterFilter` and then a length limit. It stays true, but I extend it to say both rules can now be changed at runtime, so it does not suggest they are fixed at inflation.

A test should pin down four things. Setting allowed characters after text exists removes disallowed characters from the current value. Lowering the maximum truncates the current value and blocks further input at that length. Raising the maximum lets more input through. Each setter keeps the other rule; for example, after setMaxLength, letters are still rejected when only digits are allowed. It should also check that the getters report what was set, and that an XML-inflated row without any runtime call behaves as before.

@@ -3,8 +3,8 @@
  * flag label, a divider and a background. It reads the same ItemCardView attribute set as the
  * read-only row, plus extras for hint, flag, input type, allowed characters and maximum length.
  * Values are read first and then applied through the public setters. Input typed into the EditText
- * passes through CharacterFilter and then a length limit, and getRightText returns the trimmed
- * result.
+ * passes through CharacterFilter and then a length limit; both rules can also be changed at runtime
+ * with setAllowedChars and setMaxLength. getRightText returns the trimmed result.
  */
 package com.ralvebex.qutuitui.ui.views.widget;
 
@@ -44,6 +44,18 @@
   @Bind(R.id.layoutRoot) RelativeLayout mLayoutRoot;
   @Bind(R.id.devide) View mDevide;
 
+  /**
+   * Default for the maxLength attribute, and the limit used when only the allowed characters are
+   * set at runtime.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 2048;
+
+  /**
+   * Characters kept by CharacterFilter; null or empty keeps every character.
+   */
+  private String mAllowedChars;
+  private int mMaxLength = DEFAULT_MAX_LENGTH;
+
   public enum HeightMode {
     DEFAULT, WRAP
   }
@@ -123,11 +135,12 @@
 
     int leftDrawable = ta.getResourceId(R.styleable.ItemCardView_leftImage, 0);
 
-    int maxLength = ta.getInt(R.styleable.ItemCardView_maxLength, 2048);
-
-    // setFilters replaces any filters already on the EditText. Filters run in array order, so
-    // characters dropped by CharacterFilter do not count toward maxLength (2048 by default).
-    mRightText.setFilters(new InputFilter[]{new CharacterFilter(exclude), new InputFilter.LengthFilter(maxLength)});
+    int maxLength = ta.getInt(R.styleable.ItemCardView_maxLength, DEFAULT_MAX_LENGTH);
+
+    // Kept in fields so setAllowedChars and setMaxLength can rebuild the filters later.
+    mAllowedChars = exclude;
+    mMaxLength = maxLength;
+    applyInputFilters();
 
     setInputType(inputType);
     setRightText(rightStr);
@@ -176,6 +189,34 @@
   public void setInputType(int inputType) {
     if (mRightText != null)
       mRightText.setInputType(inputType);
+  }
+
+  /**
+   * Replaces the characters the EditText accepts; null or empty accepts every character. Text
+   * already in the field is filtered again, so characters no longer allowed are dropped.
+   */
+  public void setAllowedChars(String allowedChars) {
+    mAllowedChars = allowedChars;
+    applyInputFilters();
+    refilterRightText();
+  }
+
+  public String getAllowedChars() {
+    return mAllowedChars;
+  }
+
+  /**
+   * Replaces the maximum length of the EditText. Text already longer than maxLength is cut to fit.
+   * A value of 0 or less blocks all input and empties the field.
+   */
+  public void setMaxLength(int maxLength) {
+    mMaxLength = maxLength;
+    applyInputFilters();
+    refilterRightText();
+  }
+
+  public int getMaxLength() {
+    return mMaxLength;
   }
 
   /**
@@ -359,6 +400,27 @@
    */
   public void setDevideVisible(boolean devideVisible) {
     mDevide.setVisibility(devideVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * setFilters replaces any filters already on the EditText. Filters run in array order, so
+   * characters dropped by CharacterFilter do not count toward the maximum length.
+   */
+  private void applyInputFilters() {
+    if (mRightText != null) {
+      mRightText.setFilters(new InputFilter[]{new CharacterFilter(mAllowedChars), new InputFilter.LengthFilter(mMaxLength)});
+    }
+  }
+
+  /**
+   * TextView.setText runs the current filters over the whole text, so setting the text again makes
+   * existing content follow the new rules. The cursor moves to the end.
+   */
+  private void refilterRightText() {
+    if (mRightText != null) {
+      mRightText.setText(mRightText.getText().toString());
+      mRightText.setSelection(mRightText.length());
+    }
   }
 
   /**
